Reading a signup request always asks the decoder for the index of the next element, even when the format stores all elements in descriptor order and says so. For such formats, those lookups are wasted work on every request. Signup requests should be read straight through when the decoder declares ordered input. Formats that omit or reorder elements must still be read as they are today.

At present deserialize has a single way to read a SignupRequest. It sets decoding to true and enters the loop, and every pass calls decodeElementIndex until the decoder reports DECODE_DONE. That is right for formats that carry keys, where elements can be missing or shuffled. However, kotlinx.serialization also lets a decoder announce through decodeSequentially that its elements come strictly in descriptor order and that the index calls can be skipped. This function never asks that question, so a positional format gets no benefit from supporting it.

I want to ask once, directly after beginStructure and the local declarations. If the answer is true, I decode elements 0 to 8 in order, set seen1 to 0x1FF and set decoding to false, so the existing loop is never entered. I prefer this to putting the loop in an else branch, because the loop then stays exactly as it is and both paths fill the same locals. Dropping the loop is not an option: decodeSequentially returns false by default, and the indexed path is the one that every decoder has to support.

The mask needs care. Sequential input has no notion of an omitted element, so every element counts as read even when its value is null. The nine bits together are 511, which is 0x1FF. Leaving seen1 at 0 would tell the constructor that nothing was present, and it would then probably fall back to defaults instead of the decoded values. Slot 7 has to go through BipeAttestationSerializer, since field8 is an Attestation and the other eight fields are strings. Each element is decoded exactly once on this path, so null is the correct previousValue.

Take a positional input whose pin is "1234" and whose other eight elements are null. With the present lines, a decoder that counts through its elements answers decodeElementIndex ten times, nine times with an index and once with DECODE_DONE. With the new lines it is not called at all, field3 is "1234", the other fields are null and seen1 is 511. Now take a keyed input that holds only lang, read by a decoder that keeps the default answer of false. The new branch is skipped, decoding stays true and the loop handles the input as before. The KDoc currently says that elements may arrive in any order and describes only the loop, so it has to cover both cases.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and should check all nine values, including a non-null attestation. A second test should keep a keyed input with missing and reordered elements on the loop. A sequential format also depends on its encoder having written every element, nulls included. That is the format's side of the contract, but a round trip through such a format is still worth checking.

@@ -59,8 +59,11 @@
     )
 
   /**
-   * Elements may arrive in any order. The loop runs until decodeElementIndex reports DECODE_DONE,
-   * and an index outside 0 to 8 throws UnknownFieldException.
+   * A decoder that reports decodeSequentially holds all nine elements in descriptor order, so they
+   * are read straight through without asking for an index.
+   *
+   * For any other decoder, elements may arrive in any order. The loop runs until decodeElementIndex
+   * reports DECODE_DONE, and an index outside 0 to 8 throws UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): SignupRequest {
     val decoder2 = decoder.beginStructure(descriptor)
@@ -77,6 +80,22 @@
     var field9: String? = null
     var seen1 = 0
     var decoding = true
+    if (decoder2.decodeSequentially()) {
+      // Each element is read exactly once here, so there is never a previous value to pass on.
+      field1 = decoder2.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      field2 = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      field3 = decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      field4 = decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+      field5 = decoder2.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      field6 = decoder2.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+      field7 = decoder2.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+      field8 = decoder2.decodeNullableSerializableElement(descriptor, 7, BipeAttestationSerializer, null)
+      field9 = decoder2.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+      // Sequential input cannot omit an element, so all nine bits are set, even for null values.
+      seen1 = 0x1FF
+      // Nothing is left to read, so the index loop below is skipped.
+      decoding = false
+    }
     while (decoding) {
       when (val index = decoder2.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> decoding = false
